The image viewer fails without leaving any trace in the log. With no path list the screen just stays empty. A start index outside the list is quietly adjusted. A failed save shows only a short toast. Logcat should record what the viewer received and why it showed or saved nothing.

Today `onCreate` reads the `path`, `id` and `isCanSave` extras and calls `init()` only when `imageList` is non-null. When the list is null, nothing happens and the user sees a blank screen, with nothing in logcat to say why. The `id` extra becomes `defaultPage` and is passed to `setCurrentItem` without any check. The pager probably clamps it, so a caller that passes a bad index is never told. In the save click handler, a `"-1"` result from `ImageDeal.saveMyBitmap` turns into a transient "保存失败" toast. A current item outside `viewList` makes the click do nothing at all. None of these cases leave a record that someone debugging a report could read afterwards.

The information is already at hand in these two spots. `onCreate` knows the size of the list, the start page and the save flag. The click handler knows the page index and the source path. I want a `TAG` constant and `android.util.Log` calls in exactly those places. I will not change any behaviour: the screen still stays empty without a list, the start page is still handed to the pager unchanged, and the toast text is untouched. Failures get `Log.w` or `Log.e`, and the normal start-up summary gets `Log.d`, so a normal run stays quiet at higher log levels. The comment about the missing path list needs to mention the warning.

For an example, take a caller that passes three paths with `id` 5. Today the pager shows whatever `setCurrentItem(5)` settles on and nothing is logged. With the change, logcat gets a debug line "showing 3 images, start page 5, isCanSave false" and a warning "start page 5 outside 0..2". If a save of page 1 returns `"-1"`, the toast stays the same, and an error line now names page 1 and `imageList.get(1)`.

The range check has to use `imageList.size()` so that an empty list still works: 0 paths with `id` 0 logs "outside 0..-1", which is accurate. A test should check that these cases still produce the same screen and toasts as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class Image_List_Activity extends BaseFragmentActivity {
 	private ViewPager imagePage;
 	IntentSerializableObj mIntentObj;
+	private static final String TAG = "Image_List_Activity";
 	Toast toast;
 	private  ArrayList<String> imageList;
 	/**
@@ -46,9 +48,16 @@
 		isCanSave=in.getBooleanExtra("isCanSave", false);
 		imageList=mIntentObj.imagPaths;
 		defaultPage=in.getIntExtra("id", 0);
-		// Without a path list no views or adapter are set up, so the screen stays empty.
+		// Without a path list no views or adapter are set up, so the screen stays empty and
+		// only a warning is logged.
 		if(imageList!= null) {
+			Log.d(TAG, "showing "+imageList.size()+" images, start page "+defaultPage+", isCanSave "+isCanSave);
+			if(defaultPage<0||defaultPage>=imageList.size()){
+				Log.w(TAG, "start page "+defaultPage+" outside 0.."+(imageList.size()-1));
+			}
 			init();
+		}else{
+			Log.w(TAG, "no image paths in the path extra, nothing to show");
 		}
 	}
 
@@ -72,8 +81,13 @@
 				// anything else is shown as the saved path.
 				if(num>=0&&num<viewList.size()){
 					String path=ImageDeal.saveMyBitmap(activity, "/xyt/xyt_img", "/img", UtilTools.convertViewToBitmap(viewList.get(num)), imageList.get(num));
+					if(path.equals("-1")){
+						Log.e(TAG, "saving page "+num+" failed, source "+imageList.get(num));
+					}
 					toast = Toast.makeText(activity, path.equals("-1")?"保存失败":path, Toast.LENGTH_SHORT);
 					toast.show();
+				}else{
+					Log.w(TAG, "save ignored, current page "+num+" outside 0.."+(viewList.size()-1));
 				}
 			}});
 		// One view per path is inflated and loaded here, so a list of 20 paths keeps 20 views and
